Start timestamps for the connector are turned into epoch seconds by a helper that always reads the clock time as UTC. If a value carries its own offset or zone, such as "2020-01-01T12:00:00+02:00", and the configured pattern accepts it, the offset is parsed and then ignored. The start point then silently moves by the offset. Values that are pure instants, such as those read by `DateTimeFormatter.ISO_INSTANT`, do not convert at all. The conversion should respect whatever offset, zone or instant the text states, and use UTC only when the text states none.

Today `iso2UnixTS` tries each formatter in turn. First it calls `LocalDateTime.parse(val, fmt)`. If that throws, it calls `LocalDate.parse(val, fmt)`. On success it pins the result to a hard-coded `ZoneId.of("UTC")`, through `atZone(zone)` or `atStartOfDay(zone)`. Both parse targets are local types, so any offset or zone the formatter reads is dropped when the value is built. The offset is accepted as valid input and then thrown away.

Take `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and the text "2020-01-01T12:00:00+02:00". The current lines give 2020-01-01T12:00 read as UTC, which is 1577880000. The moment the text names is 10:00 UTC, which is 1577872800. That is two hours off with no error. For the connector's starting point, that means records are skipped or fetched twice.

A second gap comes from the same cause. `ISO_INSTANT` resolves only to instant seconds when there is no zone, so neither `LocalDateTime.from` nor `LocalDate.from` can build a value. "2020-01-01T00:00:00Z" therefore gets null from this formatter, even though the text is as plain a timestamp as there is.

I want to parse each formatter once with `fmt.parse(val)` and then read what the parsed result holds. If it supports `ChronoField.INSTANT_SECONDS`, that number is already the answer. java.time fills that field itself when a date, a time and an offset or zone are all present, and it is the field an instant formatter yields. Otherwise I query the local date, the local time and `TemporalQueries.zone()`, which returns a zone id or an offset. The UTC zone is used only when that query finds nothing. A date with no time still maps to the start of that day, now in the stated zone if there is one. A result with no date, such as a time-only pattern, still gives null, so the loop moves on to the next formatter as it does now.

I considered keeping the two-step local parse and adding a third attempt with `ZonedDateTime.parse`. That would parse the same text up to three times per formatter. It would still miss offset-only dates and pure instants, and it would leave the order of the attempts to decide the meaning. One parse and a look at what was resolved is simpler, and it follows directly from the formatter's own pattern. It also keeps the existing contract: list order still decides which format wins, because the first formatter that parses and yields a date or an instant returns.

The failure paths do not move. `fmt.parse` throws `DateTimeParseException` both for text that does not match and for fields that do not resolve, which is what the old `parse` calls threw, so the catch and continue stay the same. The blank-input fallback of now minus sixty seconds, and the final `return null` when nothing parses, are untouched. The public signature is also unchanged. The config class calls `iso2UnixTS(...)` with a list of formatters and still compiles and gets a `Long` back.

Behaviour changes on purpose only where the text or the formatter states a zone. Patterns that quote the zone as a literal, such as `yyyy-MM-dd'T'HH:mm:ss'Z'`, carry no offset, so they still read as UTC. The configured formats are probably of this kind or plain dates, and for those the result is bit for bit the same. An ISO date with an offset, such as "2020-01-01+02:00" under `ISO_DATE`, used to give UTC midnight, 1577836800. It now gives midnight at +02:00, which is 1577829600. A formatter built with `withZone(...)` now has that zone honoured, since it shows up in the zone query. I count that as part of the same fix.

DST needs a thought. `date.atTime(time).atZone(zone)` moves a time that falls in a gap forward and picks the earlier offset in an overlap. `atStartOfDay(zone)` already handles days that do not start at midnight. Both are the standard java.time rules and need no extra handling here. `LocalDateTime` is no longer named anywhere after this change, so its import becomes `LocalTime`, and the three `java.time.temporal` types get imports.

The comment about trying a full date-time and then a date at UTC midnight becomes false, so I rewrite it to describe the new resolution. I also give the method a javadoc that states the UTC fallback and the null and blank cases, since callers depend on them and they were only implied so far.

A test should pin down several results. "2020-01-01T12:00:00+02:00" with `ISO_OFFSET_DATE_TIME` gives 1577872800. "2020-01-01T00:00:00Z" with `ISO_INSTANT` gives 1577836800. "2020-01-01T12:00:00" with `ISO_LOCAL_DATE_TIME` still gives 1577880000. "2020-01-01" with `ISO_LOCAL_DATE` still gives 1577836800. A zoned value such as "2020-07-01T12:00:00+02:00[Europe/Paris]" with `ISO_ZONED_DATE_TIME` gives 10:00 UTC.

For list order, the tests should show that a list with a zone-less pattern ahead of an offset pattern resolves to the first match. A blank string still gives the fallback. Text that no formatter matches still gives null. A round trip through `unixTS2ISO` and back with its own pattern should reproduce the input seconds.

@@ -6,10 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,16 @@
         return result;
     }
 
+    /**
+     * Converts a textual timestamp into epoch seconds using the first formatter that accepts it.
+     * An offset, zone id or instant that the formatter parses from the text is honoured; only
+     * values that carry none of these are read as UTC. Values that resolve to a date without a
+     * time map to the start of that day in the same zone.
+     *
+     * @param val      text to convert
+     * @param formats  formatters to try, in order
+     * @return epoch seconds, now minus one minute for blank input, or null if no formatter parses
+     */
     public static Long iso2UnixTS(String val, List<DateTimeFormatter> formats) {
         if (Strings.isNullOrBlank(val)) {
             // Blank input yields now minus one minute, not null; null is returned only when no
@@ -60,26 +73,54 @@
             return Instant.now().getEpochSecond() - 60; // fallback
         }
 
+        // Used only when the parsed text carries neither an offset nor a zone id.
         final ZoneId zone = ZoneId.of("UTC");
 
         for (DateTimeFormatter fmt : formats) {
+            // Each formatter parses once; the first one that yields an instant or a date wins,
+            // so list order decides which format applies.
+            final TemporalAccessor parsed;
             try {
-                LocalDateTime dateTime = LocalDateTime.parse(val, fmt);
-                return dateTime.atZone(zone).toEpochSecond();
-            } catch (DateTimeParseException eo) {
-                // Each formatter is tried as a full date-time, then as a date at UTC midnight,
-                // before moving on, so list order decides which format wins.
-                try {
-                    // try as a date without time
-                    LocalDate date = LocalDate.parse(val, fmt);
-                    return date.atStartOfDay(zone).toEpochSecond();
-                } catch (DateTimeParseException e) {
-                    // else continue
-                }
+                parsed = fmt.parse(val);
+            } catch (DateTimeParseException e) {
+                // else continue
+                continue;
+            }
+            Long epoch = toEpochSecond(parsed, zone);
+            if (epoch != null) {
+                return epoch;
             }
         }
         // nothing found
         return null;
+    }
+
+    /**
+     * Resolves parsed fields to epoch seconds, preferring an instant, then a date and optional
+     * time in the parsed zone or offset, falling back to the given zone when none was parsed.
+     *
+     * @param parsed        result of a successful parse
+     * @param fallbackZone  zone applied when the text states no offset or zone
+     * @return epoch seconds, or null if the fields contain neither an instant nor a date
+     */
+    private static Long toEpochSecond(TemporalAccessor parsed, ZoneId fallbackZone) {
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return parsed.getLong(ChronoField.INSTANT_SECONDS);
+        }
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null) {
+            return null;
+        }
+        ZoneId zone = parsed.query(TemporalQueries.zone());
+        if (zone == null) {
+            zone = fallbackZone;
+        }
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            // a date without time starts at the beginning of that day
+            return date.atStartOfDay(zone).toEpochSecond();
+        }
+        return date.atTime(time).atZone(zone).toEpochSecond();
     }
 
     public static String unixTS2ISO(Long ts) {
